The schedule details always show the time and the pair of values. Only the country item can be absent, and only because its data is null. A screen that has no time to give, or no meaningful values, still has to show both items.

Let whoever builds the content choose to leave out the time, the values or both, for either set of wrappers. A left-out item must not leave its spacing call behind, and a time standing alone should have nothing after it. Content built the way it is today must come out exactly as now.

The content emits its items in a fixed order: the time through TimeLambda, the int pair through MessageContent, then the country. The first two are unconditional. Each is a Wb.e_2.d call followed directly by a T9.a_2.c call, and nothing in those four statements asks whether the item is wanted. The country is different: it sits in a replaceable group and is emitted only when countryInfo is not null. So one item of three can be absent, and the reason is its data rather than a decision by the caller.

That is awkward because the two fixed items cannot express absence. The pair is two plain ints, so there is no value that says "nothing here"; a caller with no meaningful numbers has to pass something such as 0 and 0, and MessageContent receives them. The time is a reference, but a null one goes straight into TimeLambda, which probably expects a real LocalTime. I would have to check that class to be sure, and I do not want the feature to depend on it.

The natural shape is therefore an explicit choice per item, made when the object is constructed. The class already takes everything through its constructor and keeps it in public final fields, so two booleans, showTime and showValues, fit next to the existing ones. The country needs no switch of its own, since passing null for it already leaves it out.

I considered letting a null time mean "no time item", mirroring the country check. It would solve only half the problem, because the ints have no such value, and it would quietly change what a null time does for code that passes one today. Treating 0 and 0 as absent is worse: zero may well be a legitimate value, and an item that vanishes because of its contents would surprise people. Another classId is no better, since classId picks the wrappers and lambda ids, and mixing visibility into it would multiply the branches.

Existing callers must keep compiling and keep their result. The five-argument constructor stays with the same parameter order and hands over to a seven-argument one with true for both switches. The new parameters go at the end, so the first five positions mean the same in both constructors. That matters here, because three of them are neighbouring ints that are easy to mix up.

The calls between items need more thought than the items. If showTime is false, the T9.a_2.c call after the time has to go too, otherwise the content would start with it. The same holds for the pair: with the time and the country present and the pair left out, only one such call should stand between them. Letting each item own the call that follows it gives both results.

That rule alone has one bad case. With the time shown, the pair left out and no country, the call after the time would be made with nothing behind it. So that call gets its own condition: it is made only when showValues is true or countryInfo is not null. Under the existing constructor showValues is always true, so the condition always holds and the outcome there is unchanged.

The call after the pair is a related oddity. Today it is made even when countryInfo is null, so the content ends with it. I am tempted to tie it to the country as well, but that would alter what every current caller without a country gets, and the request is explicit that content built today's way stays the same. I leave it alone and say so in the comment, so the difference between the two calls reads as deliberate.

Take classId 0, a time of 07:30, the values 2 and 5, and a null country. The present lines make four calls: the time item, a T9.a_2.c call, the pair item, and another T9.a_2.c call. Then the country group opens and stays empty. With the same five arguments the new lines make the same four calls in the same order, because both switches are true and the condition on the first T9.a_2.c call is satisfied by showValues.

Now take the same data with showTime true and showValues false. There is no way to ask for this at present. With the new lines the time item is emitted, the condition evaluates to false because the pair is off and countryInfo is null, and nothing else follows: a single item. Give it a country and the condition becomes true, so the result is the time item, one T9.a_2.c call and the country item. With showTime false and showValues true, the content starts directly at the pair.

Making calls conditional inside a composition also needs group handling, and the country item already shows the pattern: open a replaceable group, test, emit, close with endGroup(false). I follow it for the time, for the pair, and for the call after the time nested inside the time group. The groups are opened whether or not the item is shown, so a later instance at the same position with different switches finds a stable structure. Each group gets its own constant key, distinct from the two country keys, -56288362 and -1343628578.

Both branches have to change together. The comment on the default branch says it mirrors case 0 step for step, and a switch that worked only for classId 0 would be a trap. The conditions are identical in both, while the wrappers, lambda ids and group keys still differ. The comment about balancing endGroup calls speaks of "either" call, which stops being accurate once there are several endGroup(false) calls, so it needs rewording along with the one that singles out the country as the conditional item.

With both switches off and no country, the layout node is still created and simply holds three empty groups. I think that is acceptable: the caller has asked for nothing, and suppressing the node as well would add a special case around the start and end calls. With showTime false, localTime is stored but never handed to TimeLambda, so a caller without a time can pass null safely. That is worth stating in the constructor's documentation, because it is the situation the option exists for.

A test should pin down the sequence of emitted items for both classId 0 and a non-zero one. The important cases are the five-argument constructor with and without a country, which must match today's order including the closing T9.a_2.c call; each switch off on its own; the time alone with no country, which must produce one item and nothing after it; and a null time with its switch off. Recomposing from one combination of switches to another at the same position would also be worth covering, since that is where an unbalanced group would surface.

@@ -2,7 +2,9 @@
  * Emits one layout node holding up to three detail items for a schedule: the time, a pair of int
  * values and, only when present, a country code. Each item is a Wb.e_2.d call fed a lambda that
  * carries its data (TimeLambda, MessageContent or ConnectorLabel), with a T9.a_2.c call between
- * items. classId selects the shared wrappers and the ids given to those lambdas: 0 uses
+ * items. showTime and showValues let the caller leave out the time or the int pair; an item that is
+ * left out takes the T9.a_2.c call after it along. The country item depends on countryInfo alone.
+ * classId selects the shared wrappers and the ids given to those lambdas: 0 uses
  * ComposableSingletons.lambda8 to lambda13, and any other value uses the SummarySingletons fields.
  */
 package ui.welcome;
@@ -41,17 +43,33 @@
     public final int secondValue;
     public final CountryCode countryInfo;
     public final LocalTime time;
+    // False leaves out the time item and the T9.a_2.c call after it.
+    public final boolean showTime;
+    // False leaves out the item built from firstValue and secondValue and the call after it.
+    public final boolean showValues;
 
     /**
      * classId is the last constructor argument, after the two ints. firstValue and secondValue are
      * passed to MessageContent together, in that order.
      */
     public ScheduleContent(CountryCode countryInfo, LocalTime localTime, int i, int i2, int i3) {
+        this(countryInfo, localTime, i, i2, i3, true, true);
+    }
+
+    /**
+     * Takes the same first five arguments, followed by a switch for the time item and one for the
+     * int pair. When showTime is false, localTime is stored but never used, so it may be null; the
+     * two ints are likewise ignored when showValues is false. The country item has no switch,
+     * because a null countryInfo already leaves it out.
+     */
+    public ScheduleContent(CountryCode countryInfo, LocalTime localTime, int i, int i2, int i3, boolean showTime, boolean showValues) {
         this.classId = i3;
         this.countryInfo = countryInfo;
         this.time = localTime;
         this.firstValue = i;
         this.secondValue = i2;
+        this.showTime = showTime;
+        this.showValues = showValues;
     }
 
     @Override
@@ -91,25 +109,42 @@
                         ComposeNodeKt.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
                     }
                     K0.d_2.set(w1.j_2.d, composerImpl, materialized);
-                    // TimeLambda gets id 1 here and id 2 in the other branch, so both branches
-                    // pass the same time under different lambda ids; MessageContent follows the
-                    // same pattern.
-                    Wb.e_2.d(ComposableSingletons.lambda8, null, S0.b_2.composableLambda(432822757, composerImpl, new TimeLambda(this.time, 1)), null, ComposableSingletons.lambda9, null, null, composerImpl, 221574, 74);
-                    T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
-                    Wb.e_2.d(ComposableSingletons.lambda10, null, S0.b_2.composableLambda(-1277295154, composerImpl, new MessageContent(this.firstValue, this.secondValue, 1)), null, ComposableSingletons.lambda11, null, null, composerImpl, 221574, 74);
-                    T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
-                    // The country item is conditional, so it is wrapped in a replaceable group
-                    // opened here and closed by endGroup(false). A null countryInfo leaves the
-                    // group empty.
+                    // Every item is conditional, so each is wrapped in a replaceable group of its
+                    // own, closed by endGroup(false). The group is opened even when its item is
+                    // left out, which keeps the structure stable if the switches differ on a
+                    // later pass.
+                    composerImpl.startReplaceableGroup(1374209651);
+                    if (this.showTime) {
+                        // TimeLambda gets id 1 here and id 2 in the other branch, so both branches
+                        // pass the same time under different lambda ids; MessageContent follows
+                        // the same pattern.
+                        Wb.e_2.d(ComposableSingletons.lambda8, null, S0.b_2.composableLambda(432822757, composerImpl, new TimeLambda(this.time, 1)), null, ComposableSingletons.lambda9, null, null, composerImpl, 221574, 74);
+                        // Made only when another item follows the time.
+                        composerImpl.startReplaceableGroup(-918340277);
+                        if (this.showValues || this.countryInfo != null) {
+                            T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+                        }
+                        composerImpl.endGroup(false);
+                    }
+                    composerImpl.endGroup(false);
+                    composerImpl.startReplaceableGroup(205716843);
+                    if (this.showValues) {
+                        Wb.e_2.d(ComposableSingletons.lambda10, null, S0.b_2.composableLambda(-1277295154, composerImpl, new MessageContent(this.firstValue, this.secondValue, 1)), null, ComposableSingletons.lambda11, null, null, composerImpl, 221574, 74);
+                        // Unlike the call after the time, this one is made even when no country
+                        // item follows.
+                        T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+                    }
+                    composerImpl.endGroup(false);
+                    // The country item has no switch; a null countryInfo leaves its group empty.
                     composerImpl.startReplaceableGroup(-56288362);
                     CountryCode countryInfo = this.countryInfo;
                     if (countryInfo != null) {
                         Wb.e_2.d(ComposableSingletons.lambda12, null, S0.b_2.composableLambda(1621995818, composerImpl, new ConnectorLabel(countryInfo, 0)), null, ComposableSingletons.lambda13, null, null, composerImpl, 221574, 74);
                     }
                     composerImpl.endGroup(false);
-                    // endGroup(true) comes last and matches startReusableNode above. Dropping
-                    // either endGroup call, or swapping their order, would leave the groups
-                    // unbalanced.
+                    // endGroup(true) comes last and matches startReusableNode above, while each
+                    // endGroup(false) matches one startReplaceableGroup. Dropping any of them, or
+                    // moving endGroup(true) ahead of another, would leave the groups unbalanced.
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -117,7 +152,8 @@
                 return unit;
             // Mirrors case 0 step for step. Only the title and icon wrappers (SummarySingletons
             // instead of ComposableSingletons), the group keys and the lambda ids differ, so a
-            // layout change in one branch needs the same change here.
+            // layout change in one branch needs the same change here. showTime and showValues have
+            // the same effect in both branches.
             default:
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     X0.l_2 modifier2 = X0.l_2.a;
@@ -138,10 +174,22 @@
                         ComposeNodeKt.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, keyHashSetter2);
                     }
                     K0.d_2.set(w1.j_2.d, composerImpl, materialized2);
-                    Wb.e_2.d(SummarySingletons.timeTitle, null, S0.b_2.composableLambda(-1642173248, composerImpl, new TimeLambda(this.time, 2)), null, SummarySingletons.timeIcon, null, null, composerImpl, 221574, 74);
-                    T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier2, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
-                    Wb.e_2.d(SummarySingletons.valueTitle, null, S0.b_2.composableLambda(-82737929, composerImpl, new MessageContent(this.firstValue, this.secondValue, 2)), null, SummarySingletons.valueIcon, null, null, composerImpl, 221574, 74);
-                    T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier2, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+                    composerImpl.startReplaceableGroup(-1760425398);
+                    if (this.showTime) {
+                        Wb.e_2.d(SummarySingletons.timeTitle, null, S0.b_2.composableLambda(-1642173248, composerImpl, new TimeLambda(this.time, 2)), null, SummarySingletons.timeIcon, null, null, composerImpl, 221574, 74);
+                        composerImpl.startReplaceableGroup(640918725);
+                        if (this.showValues || this.countryInfo != null) {
+                            T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier2, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+                        }
+                        composerImpl.endGroup(false);
+                    }
+                    composerImpl.endGroup(false);
+                    composerImpl.startReplaceableGroup(-329571064);
+                    if (this.showValues) {
+                        Wb.e_2.d(SummarySingletons.valueTitle, null, S0.b_2.composableLambda(-82737929, composerImpl, new MessageContent(this.firstValue, this.secondValue, 2)), null, SummarySingletons.valueIcon, null, null, composerImpl, 221574, 74);
+                        T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier2, 16, 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+                    }
+                    composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(-1343628578);
                     CountryCode countryInfo2 = this.countryInfo;
                     if (countryInfo2 != null) {
